Synced rides always report zero uphill, flat and downhill distance and time, although the processor offers these figures and the sync code stores them on the workout. Please fill them in from the points as they are processed, in whole metres and whole seconds. The opening 50 metres, which carry no grade, should count as flat, and intervals where the wheel does not turn should count towards nothing.

The processor declares six totals for the terrain split, mUpDistance, mFlatDistance, mDownDistance and the three matching durations, and it clears them in reset. What is missing is anything in process that adds to them: the code takes elevation and grade from the calculator and goes on to the gain and loss sums without touching the split. The sync managers copy these getters onto the workout, so each stored ride claims zero metres and zero seconds on every kind of road.

The natural place to fill them is right after the block that zeroes elevation and grade at the start of a ride. At that point the grade is final for the interval, and both wheelDistance and the rounded duration are at hand. getRoadType already sorts a whole-number grade into Up, Flat or Down, so I use it instead of writing a second set of thresholds. It takes an int, so I truncate the grade as the maximum and minimum grades are truncated: 1.9 becomes 1 and stays flat, while 2.0 is up. Because the opening stretch has its grade set to 0, it lands in flat without a special case.

Distance needs some care. Adding each interval straight to an int would throw away a fraction every time, and points can be only a few metres apart. I therefore keep an exact double per road type and truncate only the stored value, as the elevation sums do. Suppose a point beyond the opening stretch brings 15.93 metres in 3 seconds at a grade of 3.7. Today the uphill figures stay at 0 and 0; with the change they become 15 and 3. A second identical point makes them 31 and 6, where truncating each interval would give 30 metres. The exact sums must be cleared in reset beside the whole values, otherwise the next workout would start with the previous ride's metres as soon as its first interval is added.

I count an interval only when wheelDistance is above zero. A rider waiting at a light covers no road, so that time should not inflate the flat or uphill duration, and a wheel counter that jumps backwards should not subtract from a bucket. The cost is that the three durations together can be shorter than the elapsed time, which seems right for a figure about terrain. Durations add up the whole-second value already computed for each interval, so points much closer together than a second would be undercounted; the device probably records no faster than that, but it is worth checking.

A test should pin an uphill, a downhill and a flat interval each landing in its own pair of getters, the fraction carrying over between two intervals, the opening metres counted as flat, a zero-distance interval changing none of the six values, and a reset followed by a short interval showing no leftovers. Gain, loss and the grade extremes should come out as before, since the new block only reads grade.

@@ -33,6 +33,9 @@
     private int mUpDistance = 0; //上坡距离
     private int mFlatDistance = 0; //平地距离
     private int mDownDistance = 0; //下坡距离
+    private double mUpDistanceExact = 0;
+    private double mFlatDistanceExact = 0;
+    private double mDownDistanceExact = 0;
     private int mUpDuration = 0; //上坡持续时间
     private int mFlatDuration = 0; //平地持续时间
     private int mDownDuration = 0; //下坡持续时间
@@ -162,6 +165,27 @@
                     grade = 0;
                 }
 
+                // Distance in metres and duration in whole seconds go to the road type of this
+                // interval. The grade is truncated first, so 1.9 is still flat, and the first 50
+                // metres are flat because their grade is zeroed. Intervals in which the wheel did
+                // not turn forward are not counted.
+                if (wheelDistance > 0) {
+                    final Enums.RoadType roadType = getRoadType((int)grade);
+                    if (roadType == Enums.RoadType.Up) {
+                        mUpDistanceExact += wheelDistance;
+                        mUpDistance = (int)mUpDistanceExact;
+                        mUpDuration += duration;
+                    } else if (roadType == Enums.RoadType.Down) {
+                        mDownDistanceExact += wheelDistance;
+                        mDownDistance = (int)mDownDistanceExact;
+                        mDownDuration += duration;
+                    } else {
+                        mFlatDistanceExact += wheelDistance;
+                        mFlatDistance = (int)mFlatDistanceExact;
+                        mFlatDuration += duration;
+                    }
+                }
+
                 if (elevation > 0) {
                     // Fractions are kept in the exact sums and truncated only when stored. The loss total
                     // sums negative values, so it stays at or below 0.
@@ -200,6 +224,9 @@
         mUpDistance = 0; //上坡距离
         mFlatDistance = 0; //平地距离
         mDownDistance = 0; //下坡距离
+        mUpDistanceExact = 0;
+        mFlatDistanceExact = 0;
+        mDownDistanceExact = 0;
         mUpDuration = 0; //上坡持续时间
         mFlatDuration = 0; //平地持续时间
         mDownDuration = 0; //下坡持续时间
